The search box's suggestion dropdown shows up at the wrong times. A request goes out on every keystroke and every answer is applied as soon as it arrives. An older answer can overwrite a newer one. An answer that lands after the user pressed Enter, tapped a history tag, hot item or suggestion, cleared the box, closed the dropdown or pressed Back pops the dropdown back over the results. An empty or unmatched answer leaves an empty dropdown open. Suggestions should follow only what is in the box right now. Quick typing should send one request instead of one per character.

Today the whole suggestion pipeline lives in `编辑框1$内容被改变` and the download callback. Every non-empty change builds a URL from the text and calls `ok取网页源码1.createDownloadJob(1, ...)` with a 5000 ms timeout. Every suggestion request therefore carries the same id, 1. When a body comes back, `ok取网页源码1$新取网页源码完毕` sees `id == 1` and hands it straight to `search(body)`. That method clears the list, makes it visible and fills it from the regex matches. Nothing ties a response to the text that produced it, and nothing says whether the user still wants suggestions.

That causes several visible faults. Typing "a" then "b" quickly sends two requests, both with id 1. If the answer for "a" comes back last, the dropdown shows suggestions for "a" while the box says "ab". Worse, `doSearch` hides the dropdown and shows `搜索扩展`, but a request still in flight lands afterwards. `search` then calls `setVisible(true)` and the suggestion list covers the results. The three click handlers (history tag, hot list, suggestion list) all call `编辑框1.setText(...)` before `doSearch`. On Android a programmatic setText normally raises the change event too, so picking an item very likely fires a fresh suggestion request for the picked text, and its answer reopens the dropdown on top of the results. The same thing happens after the box is cleared: the empty branch hides the list, but an earlier request for "a" can still arrive and show it again.

`search` itself has two smaller gaps. With an empty body it does nothing, so whatever list was there stays. With a non-empty body that yields no regex match it has already made the list visible, so the user gets an empty dropdown.

The fix I want is a request generation. Suggestion jobs no longer all use id 1. Each one takes the next number from a counter that starts at 1, because id 0 stays reserved for the hot-search request made in `搜索$创建完毕`. A field remembers the id of the one request whose answer is still wanted, with 0 meaning none. The callback keeps handling id 0 exactly as before. Any id of 1 or more goes down the suggestion path only if it equals the active id. Anything else is stale and is dropped. Once the answer is taken, the active id goes back to 0, so a duplicate delivery cannot apply twice.

I considered remembering the text of the last request and comparing it on arrival. The callback only gets `id`, `body`, `code` and `headers`, so the query text is not available there. The job id is the only thing that travels with the request, so that is where the generation has to go. The wrap-around is handled by resetting the counter to 1 when it reaches `Integer.MAX_VALUE`. It can never produce 0, so it never collides with the hot list.

On top of that I add a short debounce. A change in the box no longer fires a request at once. It stores the text, cancels any pending post and posts a `Runnable` on a main-looper `Handler` 250 ms later. Scheduling also sets the active id to 0. From the moment the text changes, any in-flight answer for the old text is stale, even before the new request has gone out. `Handler` and `Looper` come from the Android platform the file already builds against through `KeyEvent`, so the only new imports are those two. I post to the main looper because the download is currently started from the edit box event, which runs on the UI thread, and the posted task should start it from the same place.

Cancelling is one helper. It removes the pending post, forgets the pending text and clears the active id. It is called wherever the user has moved on from suggestions. `doSearch` calls it after the proxy check. That check stays exactly as it is, and it exits the app before any of this matters. The helper also runs in the empty-text branch of the change handler, when the close row (index 0) of the suggestion list is tapped, on Back before `openDefaultWindow2`, and in `搜索$切换完毕` when the page is shown afresh and the box is reset. In that last place I also hide the dropdown directly. If the box is already empty, `setText("")` may not raise a change event.

The programmatic setText needs one more rule, because I cannot be sure whether the change event arrives before or after `doSearch` runs. `doSearch` remembers the query it committed. If the change arrives before, the request it schedules is cancelled by `doSearch` a moment later. If it arrives after, the change handler sees the text equal to the committed query and cancels instead of scheduling. Any other non-empty text forgets the committed query, so editing and then retyping the same word still brings suggestions back. The posted task checks both conditions again before it sends anything: non-empty and not committed.

`search` is reshaped so that visibility follows the content. An empty body hides the dropdown. Otherwise the list is cleared and filled with the same regex calls and the same `addItem` arguments as before. If at least one item exists, item 0 gets its name through `setItemName` and the list becomes visible. If there are none, the list is hidden. For a body with no matches, the old code showed an empty list and the new code hides it. `search` is public, so anything else that calls it also gets this behaviour, which is the one I want.

`编辑框1$获得焦点` still hides `搜索扩展` and still reopens the dropdown for non-empty text. It now does so only when the list actually has items, so focusing the box cannot bring up an empty panel.

Walking through examples. Today, typing "a" and then "b" 100 ms apart sends two requests, both id 1, and the later-arriving answer wins. With the change, "a" schedules a post. "b" replaces it within the 250 ms. One request goes out for "ab" with the first generation number, 1, and only a body delivered with id 1 is shown. If the user types "ab", waits, sees the request go out as id 1, types "c", and the "ab" answer arrives during the debounce, it is dropped because the active id is 0. The "abc" request then goes out as id 2.

Second case. The user types "abc", the request goes out, and the user presses Enter before it answers. Today `doSearch` hides the list, the answer arrives with id 1, and `search` makes the dropdown visible over the results. With the change, `doSearch` clears the active id, the answer arrives with id 1, and since 1 differs from 0 it is ignored. The results stay uncovered.

The hot-search request, `parseSuggestions`, the URL building, the timeout, the method and the other download arguments are left as they are. Only the id and the moment of sending change. The id is internal: it is what the callback gets back, and nothing stored or sent to a server is keyed on it.

A test should pin down the following. Out-of-order answers never replace newer ones. An answer that arrives after `doSearch`, after clearing the box, after tapping the close row or after Back leaves the dropdown hidden. Selecting a history tag or a list item does not reopen the dropdown. An empty or matchless body hides the list. Several keystrokes inside 250 ms produce a single request. The hot list with id 0 still loads on creation. The counter should also be checked at its upper bound to confirm it wraps to 1 and never to 0.

@@ -1,5 +1,7 @@
 package com.Orange.music;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 
@@ -30,20 +32,75 @@
     @ViewRef public PlayerControls 壹壹_视频播放器1 = AppGlobals.壹壹_视频播放器1;
     @ViewRef public ScriptBridge 壹壹_友盟统计1 = AppGlobals.壹壹_友盟统计1;
 
+    // 搜索建议：输入停顿多久后才发请求（毫秒）
+    private static final int SUGGEST_DELAY_MS = 250;
+    // 搜索建议请求编号从 1 开始，0 保留给热搜列表
+    private static final int FIRST_SUGGEST_ID = 1;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    // 最近一次发出的建议请求编号，0 表示当前没有需要处理的建议结果
+    private int activeSuggestId = 0;
+    private int suggestSeq = 0;
+    private String pendingSuggestText = "";
+    // 最近一次真正执行搜索的关键词，用于忽略 setText 触发的内容变化
+    private String committedQuery = null;
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(pendingSuggestText);
+        }
+    };
+
     public void search(String response) {
-        if (!response.equals("")) {
-            高级列表框_搜索建议.clearItems();
+        if (response.equals("")) {
+            高级列表框_搜索建议.setVisible(false);
+            return;
+        }
+        高级列表框_搜索建议.clearItems();
+        RegexMatcher.正则表达式_编译与匹配(TextOps.combine(AppGlobals.text_of(""), AppGlobals.text_of("")), false, true);
+        RegexMatcher.正则表达式_创建匹配器(response);
+        while (RegexMatcher.正则表达式_是否还有匹配()) {
+            高级列表框_搜索建议.addItem(AppGlobals.text_of(""), RegexMatcher.正则表达式_取子表达式文本(1), "", "", "");
+        }
+        if (IntNumber.of(高级列表框_搜索建议.getItemCount()).compareTo(ByteNumber.ofByte((byte) 0)) != 0)
+        {
+            高级列表框_搜索建议.setItemName(0, AppGlobals.text_of(""));
             高级列表框_搜索建议.setVisible(true);
-            RegexMatcher.正则表达式_编译与匹配(TextOps.combine(AppGlobals.text_of(""), AppGlobals.text_of("")), false, true);
-            RegexMatcher.正则表达式_创建匹配器(response);
-            while (RegexMatcher.正则表达式_是否还有匹配()) {
-                高级列表框_搜索建议.addItem(AppGlobals.text_of(""), RegexMatcher.正则表达式_取子表达式文本(1), "", "", "");
-            }
-            if (IntNumber.of(高级列表框_搜索建议.getItemCount()).compareTo(ByteNumber.ofByte((byte) 0)) != 0)
-            {
-                高级列表框_搜索建议.setItemName(0, AppGlobals.text_of(""));
-            }
-        }
+        } else {
+            // 没有任何建议时不显示空列表
+            高级列表框_搜索建议.setVisible(false);
+        }
+    }
+
+    private int nextSuggestId() {
+        if (suggestSeq < FIRST_SUGGEST_ID || suggestSeq == Integer.MAX_VALUE) {
+            suggestSeq = FIRST_SUGGEST_ID;
+        } else {
+            suggestSeq++;
+        }
+        return suggestSeq;
+    }
+
+    private void scheduleSuggestions(String text) {
+        suggestHandler.removeCallbacks(suggestTask);
+        // 内容已变，尚未返回的旧结果一律作废
+        activeSuggestId = 0;
+        pendingSuggestText = text;
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+    }
+
+    private void requestSuggestions(String text) {
+        if (text.equals("") || text.equals(committedQuery)) {
+            return;
+        }
+        activeSuggestId = nextSuggestId();
+        String url = AppGlobals.text_of("") + text;
+        ok取网页源码1.createDownloadJob(activeSuggestId, url, null, null, AppGlobals.text_of(""), 5000, "GET", true);
+    }
+
+    private void cancelSuggestions() {
+        suggestHandler.removeCallbacks(suggestTask);
+        pendingSuggestText = "";
+        activeSuggestId = 0;
     }
 
     public void 搜索$创建完毕() {
@@ -149,7 +206,12 @@
     public void ok取网页源码1$新取网页源码完毕(int id, String body, int code, Object headers) {
         if (id == 0) {
             parseSuggestions(body);
-        } else if (id == 1) {
+        } else if (id >= FIRST_SUGGEST_ID) {
+            // 只处理最近一次发出的建议请求，过期或已取消的结果直接丢弃
+            if (id != activeSuggestId) {
+                return;
+            }
+            activeSuggestId = 0;
             search(body);
         }
     }
@@ -164,6 +226,10 @@
         播放栏面板.invalidate();
         AppGlobals.窗口来源="";
         if(!搜索扩展.isExpanded()){
+            // 重新进入搜索页时丢弃尚未返回的建议请求
+            cancelSuggestions();
+            committedQuery = null;
+            高级列表框_搜索建议.setVisible(false);
             编辑框1.setText("");
             编辑框1.showKeyboard();
         }
@@ -177,6 +243,7 @@
 
     public void 高级列表框_搜索建议$按钮被单击(int index) {
         if (IntNumber.of(index).compareTo(ByteNumber.ofByte((byte) 0)) == 0) {
+            cancelSuggestions();
             高级列表框_搜索建议.setVisible(false);
         }
     }
@@ -188,6 +255,9 @@
             ScriptRuntime.exitApp();
             return;
         }
+        // 已经开始搜索，之后返回的建议不应再盖住结果
+        cancelSuggestions();
+        committedQuery = query;
         搜索扩展.setVisible(true);
         编辑框1.hideKeyboard();
         高级列表框_搜索建议.setVisible(false);
@@ -202,7 +272,7 @@
 
     public void 编辑框1$获得焦点() {
         搜索扩展.setVisible(false);
-        if (!编辑框1.getText().equals("")) {
+        if (!编辑框1.getText().equals("") && 高级列表框_搜索建议.getItemCount() > 0) {
             高级列表框_搜索建议.setVisible(true);
         }
     }
@@ -210,10 +280,17 @@
     public void 编辑框1$内容被改变(String text) {
         if (!text.equals("")) {
             标签_搜索.setText("");
-            String url = AppGlobals.text_of("") + text;
-            ok取网页源码1.createDownloadJob(1, url, null, null, AppGlobals.text_of(""), 5000, "GET", true);
+            if (text.equals(committedQuery)) {
+                // 选中历史/热搜/建议后写回编辑框引起的变化，不再请求建议
+                cancelSuggestions();
+                return;
+            }
+            committedQuery = null;
+            scheduleSuggestions(text);
         } else {
             标签_搜索.setText("");
+            committedQuery = null;
+            cancelSuggestions();
             高级列表框_搜索建议.setVisible(false);
         }
     }
@@ -246,6 +323,7 @@
     public void 搜索$按下某键(int keyCode, BooleanParameter result) {
         boolean flag = result.getFlag();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelSuggestions();
             openDefaultWindow2();
         }
         result.setFlag(flag);
